Soft buttons can be bound to plain, Shift, Alt, Alt+Shift, Ctrl and Ctrl+Shift keys, but not to Ctrl+Alt or Ctrl+Alt+Shift. A profile setting such as C_A_F5 is silently ignored, so that button works only by mouse. Worse, pressing Ctrl+Alt+F5 fires whatever is bound to A_F5, and Ctrl+Alt+Shift+F5 fires A_S_F5. Soft-button keys should accept the two missing combinations. Each of the eight modifier combinations should fire only the bindings written for exactly that combination. The existing six prefixes must keep working unchanged.

Two places decide whether a keystroke reaches a soft button: setButtonKey, which turns a slot's .key setting into a key index and a modifier index, and checkButtonKey, which turns the reported modifier flags and key code into the same pair and compares it against every slot. The modifier numbering is documented on the buttonCtrl field as 0 none, 1 Shift, 2 Alt, 3 Alt+Shift, 4 Ctrl, 5 Ctrl+Shift, and both methods have to agree on it.

setButtonKey produces the prefix for each j from 0 to 5 through a switch: "", "S_", "A_", "A_S_", "C_", "C_S_". There is no prefix that combines C_ with A_, so a setting like "C_A_F5" never equals any generated name. The slot keeps its -1 markers and reacts only to clicks, with nothing to tell the user the binding was dropped.

checkButtonKey then collapses the flags through a fixed chain of tests: Alt and Shift together give 3, otherwise Ctrl and Shift give 5, otherwise Alt gives 2, otherwise Ctrl gives 4, otherwise Shift gives 1, otherwise 0. Ctrl with Alt therefore lands on 2, and Ctrl with Alt and Shift lands on 3. The comment above the chain admits this. The practical effect is that a user holding Ctrl+Alt triggers Alt bindings they never meant to press. Even if setButtonKey learned a Ctrl+Alt prefix, checkButtonKey could never produce a matching index.

The existing numbers already behave like a bit set: Shift is 1, Alt is 2, Ctrl is 4, and 3 and 5 are the sums of their parts. Extending the scheme to Ctrl+Alt as 6 and Ctrl+Alt+Shift as 7 keeps every current index where it is. Stored settings and the behaviour of the six existing prefixes therefore do not change. It also lets checkButtonKey stop picking a winner among modifiers: it ORs one bit per pressed modifier, and every one of the eight combinations gets its own index. I name the bits MOD_SHIFT, MOD_ALT and MOD_CTRL, so the arithmetic reads as what it means.

On the setButtonKey side, I replace the switch with a static table of prefixes indexed by the same number: "", "S_", "A_", "A_S_", "C_", "C_S_", "C_A_", "C_A_S_". The j loop runs to the table's length instead of a literal 5. The switch is what the code suggests extending, but two more cases would grow a block whose only job is to map an index to a string. The table also keeps the prefix order and the modifier bits side by side in one declaration, where a mismatch is easy to spot. The prefix spelling follows the pattern the file already uses, C before A before S, in the same way "C_S_" puts C before S.

I only accept that one ordering. Accepting "A_C_F5" as well would mean a second spelling for the same index, and nothing in the current names suggests any order other than C, A, S. The setButtonKey javadoc now lists the accepted prefixes, so a profile author can see the order without reading the loop.

The comparison in setButtonKey stays an exact equalsIgnoreCase against the whole generated name. "C_F5" still matches only at j 4, "C_A_F5" only at j 6, and "C_A_S_F5" only at j 7, because each string differs from the others. Moving to a table changes none of the existing matches. For j 0 to 5 the table yields exactly the strings the switch produced, and the key-name half of the loop is untouched.

Example one is the setting "C_A_F5". Today no j from 0 to 5 yields "C_A_F5", so buttonKey and buttonCtrl for that slot stay -1. Calling checkButtonKey(false, true, true, KeyEvent.VK_F5) computes keyIndex 4 and, since bAlt is true and bShift is false, ctrlIndex 2. Any slot whose setting is "A_F5" runs its action. With the new lines, j 6 and ii 4 match, so the slot stores key index 4 and modifier 6. The same call computes 2 | 4 = 6, runs the C_A_F5 slot, and leaves the A_F5 slot alone.

Example two is Ctrl+Alt+Shift with Insert, checkButtonKey(true, true, true, KeyEvent.VK_INSERT). Today that gives ctrlIndex 3, so an "A_S_Insert" binding fires. Afterwards it gives 1 | 2 | 4 = 7, which matches only a "C_A_S_Insert" binding. Plain Shift+Insert still computes 1, Ctrl+Shift still 5, Alt+Shift still 3, and no modifiers still 0. Those match the values the old chain produced for the same inputs.

The visible behaviour change is the one the task asks for. A profile that relied on Alt bindings also firing under Ctrl+Alt loses that. The one realistic case is probably a keyboard whose AltGr key is reported as Ctrl plus Alt, where an A_ binding used to fire through AltGr and now needs its own C_A_ entry. I think that is correct: the old behaviour was a side effect of the test order, not a documented feature. I still mention it in the comment above the bit computation so the reason for the difference is where someone would look for it.

The unbound marker stays safe. buttonCtrl is initialised to -1 and the computed ctrlIndex now ranges from 0 to 7, so an unbound slot still can never equal it. ctrlIndex keeps its declaration with -1 and is reset to 0 before the bits are ORed in, so an index is always produced before the key lookup. The rest of checkButtonKey is untouched: the key-code lookup, the early false return for unknown keys, and running every matching slot with the last result returned.

Besides the two methods, the buttonCtrl field comment and the checkButtonKey javadoc both state the numbering or its range ("0 to 5"), and both would become false, so they move to 0 to 7 with the two new entries named. The comment in the j loop gains the C_A_F5 example next to the existing C_S_F5 one. Nothing outside this class needs to know the numbering, since the I_SoftButton method checkButtonKey takes plain booleans and a key code and keeps that signature. TerminalSession only constructs the panel with the no-argument constructor, which does not change.

A test should configure two slots, one with key "A_F5" and one with "C_A_F5", each with a distinct function-key action. It should then check that checkButtonKey(false, true, true, VK_F5) runs only the second and checkButtonKey(false, false, true, VK_F5) runs only the first. The same pattern with "A_S_Insert" and "C_A_S_Insert" pins index 7 against 3. For regressions, each of the six old prefixes bound to one key should still be reached by exactly its own flag combination. A setting such as "a_c_F5" should stay unbound, with checkButtonKey returning false for every flag combination on F5 when no other slot uses that key.

@@ -46,6 +46,24 @@
 	 * softbutton.button25, and every per-slot array is sized to this.
 	 */
 	private static final int BMAX = 25;
+	/**
+	 * Key-name prefixes per modifier index. The index is a bit set of MOD_SHIFT, MOD_ALT and
+	 * MOD_CTRL, so setButtonKey and checkButtonKey share one numbering from 0 to 7.
+	 */
+	private static final String[] MODIFIER_PREFIX =
+	{
+		"",
+		"S_",
+		"A_",
+		"A_S_",
+		"C_",
+		"C_S_",
+		"C_A_",
+		"C_A_S_",
+	};
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_ALT = 2;
+	private static final int MOD_CTRL = 4;
 	// key codes in the same order as the key names in setButtonKey
 	private int[] keys =
 	{
@@ -91,8 +109,9 @@
 	 */
 	private int[] buttonKey;
 	/**
-	 * Per slot, a modifier index: 0 none, 1 Shift, 2 Alt, 3 Alt+Shift, 4 Ctrl, 5 Ctrl+Shift; -1
-	 * when unbound. setButtonKey and checkButtonKey must use the same numbering.
+	 * Per slot, a modifier index into MODIFIER_PREFIX: 0 none, 1 Shift, 2 Alt, 3 Alt+Shift, 4 Ctrl,
+	 * 5 Ctrl+Shift, 6 Ctrl+Alt, 7 Ctrl+Alt+Shift; -1 when unbound. setButtonKey and checkButtonKey
+	 * must use the same numbering.
 	 */
 	private int[] buttonCtrl;
 	private int hSpacing = DEFAULT_SPACING;
@@ -226,7 +245,8 @@
 	/**
 	 * Matches the slot's .key setting, case-insensitively, against every combination of modifier
 	 * prefix and key name, and records the first match as a key index and modifier index pair; an
-	 * unmatched name leaves both at -1.
+	 * unmatched name leaves both at -1. The accepted prefixes are none, S_, A_, A_S_, C_, C_S_, C_A_
+	 * and C_A_S_, with the modifiers always written in the order C, A, S.
 	 */
 	private void setButtonKey(int buttonId)
 	{
@@ -244,30 +264,10 @@
 		{
 			// j selects the prefix in the same order as the modifier numbering used by
 			// checkButtonKey; for example "C_S_F5" matches at j 5 and ii 4, storing key index 4
-			// (F5) and modifier 5.
-			for (int j = 0; j <= 5; j++)
+			// (F5) and modifier 5, and "C_A_F5" matches at j 6, storing modifier 6.
+			for (int j = 0; j < MODIFIER_PREFIX.length; j++)
 			{
-				switch (j)
-				{
-					case 0 :
-						keyEvent2 = "";
-						break;
-					case 1 :
-						keyEvent2 = "S_";
-						break;
-					case 2 :
-						keyEvent2 = "A_";
-						break;
-					case 3 :
-						keyEvent2 = "A_S_";
-						break;
-					case 4 :
-						keyEvent2 = "C_";
-						break;
-					case 5 :
-						keyEvent2 = "C_S_";
-						break;
-				}
+				keyEvent2 = MODIFIER_PREFIX[j];
 				// Indices 0 to 11 produce F1 to F12; the names that follow must stay in the same
 				// order as the keys array, because ii is later compared with a position in that
 				// array.
@@ -333,7 +333,7 @@
 	}
 
 	/**
-	 * Maps the modifier flags to the same 0 to 5 numbering that setButtonKey stores and the key
+	 * Maps the modifier flags to the same 0 to 7 numbering that setButtonKey stores and the key
 	 * code to a position in keys, then runs the action of every slot bound to that pair, returning
 	 * the result of the last action run, or false when none matches.
 	 */
@@ -343,43 +343,21 @@
 		int keyIndex = -1;
 		int ctrlIndex = -1;
 		boolean found = false;
-		// The checks run in a fixed order, so Alt+Shift wins over Ctrl: Ctrl+Alt+Shift gives 3,
-		// and Ctrl+Alt without Shift gives 2, the same as Alt alone.
-		if (bAlt && bShift)
-		{
-			ctrlIndex = 3;
-		}
-		else
-		{
-			if (bCtrl && bShift)
-			{
-				ctrlIndex = 5;
-			}
-			else
-			{
-				if (bAlt)
-				{
-					ctrlIndex = 2;
-				}
-				else
-				{
-					if (bCtrl)
-					{
-						ctrlIndex = 4;
-					}
-					else
-					{
-						if (bShift)
-						{
-							ctrlIndex = 1;
-						}
-						else
-						{
-							ctrlIndex = 0;
-						}
-					}
-				}
-			}
+		// Each modifier contributes its own bit, so every combination has its own index:
+		// Ctrl+Alt gives 6 and Ctrl+Alt+Shift gives 7 and no longer fall back to an Alt binding.
+		// A keyboard that reports AltGr as Ctrl+Alt therefore needs a C_A_ binding.
+		ctrlIndex = 0;
+		if (bShift)
+		{
+			ctrlIndex |= MOD_SHIFT;
+		}
+		if (bAlt)
+		{
+			ctrlIndex |= MOD_ALT;
+		}
+		if (bCtrl)
+		{
+			ctrlIndex |= MOD_CTRL;
 		}
 		for (int k = 0; k < 27; k++)
 			if (keycode == keys[k])
